The second endpoint's reply holds a whole "menu" of channels, but only the first entry can be reached: getNingxia builds a Television from entry zero, getListLive reads entry zero's playbill, and everything after it is thrown away. The app can therefore never list or open any other channel from that source. I want a way to get every menu entry as a Television, in reply order, and to load the playbill of any of those channels by its position. The existing calls must keep returning exactly what they return today. The fetch-and-parse steps that every method repeats should be shared.

Every public method here does the same first steps. It calls execute on the task with a URL, blocks on get, parses the body into a Map<String, Object> through a TypeToken, and casts its "data" entry to a LinkedTreeMap. The parallel request lambda, get, getNingxia and getListLive each spell out those four lines. The two Ningxia methods then repeat two more: casting data.get("menu") to an ArrayList and taking lists.get(0).

That hard-coded get(0) is the real gap. The menu is a list, and the comment on getNingxia says plainly that any other menu entries are ignored. A reply whose menu holds several channels still yields one Television from getNingxia. getListLive only ever returns the first entry's playbill. Nothing a caller can pass reaches the second entry, so the screen that shows this source can only show one channel.

I want two new abilities. The first is a method that turns every menu entry into a Television, in reply order. The second is a form of getListLive that takes the position of the entry whose playbill it should map. If the position means the same thing in both, a caller can show the channel list and then open the playbill of whichever row was chosen. That pairing is the whole feature, so the javadoc of each method points at the other.

I also considered selecting an entry by its "title" value instead of by position. That makes the caller look the entry up in a list it already holds, and it has to decide what happens on no match or on two entries with the same title. The position is what the list from getNingxiaChannels already gives, so the int overload is simpler and unambiguous. A title lookup can be added later on top of it if someone needs it.

Before adding more copies of the parsing, I'm pulling the shared steps into a private fetchData(task, url). It executes, blocks, parses and returns the "data" map. It declares ExecutionException and InterruptedException rather than wrapping them, so each public method keeps its own catch and its own RuntimeException wrapping, as today. A second private helper, fetchMenu, returns the "menu" list of the second endpoint. A third, toTelevision, builds the Television from one entry's "typename" and "title" with "satellite1", using the same constructor call getNingxia makes now.

In request, the lambda keeps computing the eight-digit date itself and keeps building the same URL string. It then calls fetchData and goes on as before. For a task titled "cctv1" on a day that formats as "20240101", the URL is still REMOTE + "?c=cctv1&serviceId=tvcctv&d=20240101". The channel is still read with data.get(task.getTitle()). The surrounding catch of ExecutionException | InterruptedException stays valid because fetchData still throws both. Exceptions raised inside a job still end up as null through exceptionally and are filtered out, because that chain is untouched. Gson instances are documented as thread-safe, so one shared instance inside fetchData is as safe as the direct calls were.

In get, the query building and the read of data.get(qp.get("c")) stay the same. Only the fetch and parse move into fetchData. The test and the activity that pass a params map get the same List<Live> back.

getNingxia becomes toTelevision(fetchMenu(asyncTask).get(0)). Its result is identical, including the IndexOutOfBoundsException when the menu is empty, since get(0) is still called. Its comment changes: it no longer says the other entries are simply ignored, and points to getNingxiaChannels instead.

getNingxiaChannels loops over fetchMenu's list and calls toTelevision on each entry, collecting the results in an ArrayList. An empty menu gives an empty list rather than an exception, which suits a list-returning method. Each Television gets the image key "satellite1". The endpoint offers no picture name of its own, and I don't want to invent keys like "satellite2" that may have no matching resource. Callers that want distinct images can set them afterwards.

getListLive(NetworkTask) now just returns getListLive(asyncTask, 0). The new getListLive(NetworkTask, int) does what the old body did, except that the channel comes from fetchMenu(asyncTask).get(index). The playbill loop, its Double.parseDouble handling of the timestamps, the field reads and the final return stay where they are, so the mapping of each item into a Live does not change. An index that is negative or at least the menu's size fails with IndexOutOfBoundsException from ArrayList.get, which the catch does not touch, just as an empty menu already fails for index zero.

Take a reply whose menu holds two entries. The first has typename "A", title "X" and a three-item playbill. The second has typename "B", title "Y" and a two-item playbill. Today getNingxia gives Television("A","X","satellite1") and getListLive gives three Lives, and "B"/"Y" cannot be reached. Afterwards getNingxia and getListLive(task) give exactly the same. getNingxiaChannels gives Television("A","X","satellite1") followed by Television("B","Y","satellite1"). getListLive(task, 1) gives the two Lives built from the second playbill, in their reply order. getListLive(task, 2) throws IndexOutOfBoundsException.

What I'm not changing: each call still performs its own request. The Ningxia methods still share the single NINGXIA URL. A missing "playbill" or a missing field inside an item still fails the way it does now, since the loop is untouched. TVActivity and HomeFragment use the existing one-argument forms, so they compile and behave the same. The class header comment is updated to mention the new ways of reading the menu.

A test should feed a canned reply with at least two menu entries through a stub task. It should check that getNingxiaChannels returns them in order with the expected typename and title, and that getListLive with index one maps the second entry's playbill. It should also check that getNingxia and getListLive(task) still match the first entry exactly, and that an out-of-range index throws IndexOutOfBoundsException.

@@ -3,8 +3,10 @@
  * JSON replies into Television and Live entities. Each method builds a URL for one of two
  * endpoints, blocks on the task's result, parses the body with Gson into a generic map and takes
  * its "data" object. request does this for many channels in parallel, and get does it for one
- * channel's list. getNingxia and getListLive read the first "menu" entry of the second endpoint. A
- * single Gson instance is shared by all calls, including the parallel ones.
+ * channel's list. getNingxia and getListLive read the first "menu" entry of the second endpoint,
+ * while getNingxiaChannels turns every entry into a Television and getListLive can also read the
+ * playbill of the entry at a given position. A single Gson instance is shared by all calls,
+ * including the parallel ones.
  */
 package com.renbefen.cwert.utils;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Blocks on the task's reply for url, parses it into a generic map and returns its "data"
+     * object. Failures of the task itself reach the caller unchanged.
+     */
+    private Map<String, Object> fetchData(NetworkTask task, String url) throws ExecutionException, InterruptedException {
+        String json = task.execute(url).get();
+        Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        return (LinkedTreeMap) map.get("data");
+    }
+
+    /**
+     * Reads the "menu" entries of the second endpoint, in reply order.
+     */
+    private ArrayList<LinkedTreeMap> fetchMenu(NetworkTask task) throws ExecutionException, InterruptedException {
+        return (ArrayList) fetchData(task, NINGXIA).get("menu");
+    }
+
+    /**
      * Starts one async job per task on the default CompletableFuture executor, collects every
      * future before joining any so the requests overlap, then joins them in the order of the input
      * list. A task that throws turns into null through exceptionally and is filtered out, so the
@@ -54,12 +74,9 @@
                     // Today's local date as an eight-digit year-month-day string, computed
                     // separately inside each job.
                     String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    String json = task.execute(REMOTE + "?c=" + task.getTitle() + "&serviceId=tvcctv&d=" + format).get();
-                    Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-                    }.getType());
                     // The reply's "data" object is keyed by channel title, so each task reads the
                     // entry named by its own title.
-                    Map<String, Object> data = (LinkedTreeMap) map.get("data");
+                    Map<String, Object> data = fetchData(task, REMOTE + "?c=" + task.getTitle() + "&serviceId=tvcctv&d=" + format);
                     Television tv = gson.fromJson(gson.toJson(data.get(task.getTitle())), Television.class);
                     // Image key is the first space-separated word of the channel name, lower-cased
                     // and with hyphens removed; for example "ABC-2 News" becomes "abc2".
@@ -92,10 +109,7 @@
             path.deleteCharAt(path.toString().length() - 1);
         }
         try {
-            String json = asyncTask.execute(path.toString()).get();
-            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            Map<String, Object> data = (LinkedTreeMap) map.get("data");
+            Map<String, Object> data = fetchData(asyncTask, path.toString());
             return gson.fromJson(gson.toJson(data.get(qp.get("c"))), Television.class).getList();
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
@@ -104,17 +118,29 @@
 
     /**
      * Builds a Television from the first "menu" entry's "typename" and "title", with the fixed
-     * image key "satellite1"; any other menu entries are ignored.
+     * image key "satellite1"; getNingxiaChannels returns the other entries as well.
      */
     public Television getNingxia(NetworkTask asyncTask) {
         try {
-            String json = asyncTask.execute(NINGXIA).get();
-            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            Map<String, Object> data = (LinkedTreeMap) map.get("data");
-            ArrayList<LinkedTreeMap> lists = (ArrayList) data.get("menu");
-            LinkedTreeMap<String,Object> channel = lists.get(0);
-            return new Television(channel.get("typename").toString(),channel.get("title").toString(),"satellite1");
+            return toTelevision(fetchMenu(asyncTask).get(0));
+        } catch (ExecutionException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds one Television per "menu" entry, in reply order, the same way getNingxia builds the
+     * first one, so a channel's position here is the index getListLive takes for its playbill.
+     * Every entry gets the image key "satellite1", since the endpoint names no picture of its
+     * own. A menu without entries gives an empty list.
+     */
+    public List<Television> getNingxiaChannels(NetworkTask asyncTask) {
+        try {
+            List<Television> channels = new ArrayList<>();
+            for (LinkedTreeMap<String,Object> channel : fetchMenu(asyncTask)) {
+                channels.add(toTelevision(channel));
+            }
+            return channels;
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -125,13 +151,18 @@
      * to a Live, keeping playbill order.
      */
     public List<Live> getListLive(NetworkTask asyncTask) {
+        return getListLive(asyncTask, 0);
+    }
+
+    /**
+     * Makes the same request as getNingxiaChannels and maps each "playbill" item of the menu
+     * entry at index to a Live, keeping playbill order; index is the channel's position in the
+     * list getNingxiaChannels returns. An index outside the menu fails with an
+     * IndexOutOfBoundsException.
+     */
+    public List<Live> getListLive(NetworkTask asyncTask, int index) {
         try {
-            String json = asyncTask.execute(NINGXIA).get();
-            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-            }.getType());
-            Map<String, Object> data = (LinkedTreeMap) map.get("data");
-            ArrayList<LinkedTreeMap> lists = (ArrayList) data.get("menu");
-            LinkedTreeMap<String,Object> channel = lists.get(0);
+            LinkedTreeMap<String,Object> channel = fetchMenu(asyncTask).get(index);
             ArrayList<LinkedTreeMap> playbill = (ArrayList<LinkedTreeMap>) channel.get("playbill");
             List<Live> liveList = new ArrayList<>();
             for(LinkedTreeMap m : playbill){
@@ -151,4 +182,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Turns one "menu" entry into a Television from its "typename" and "title", with the fixed
+     * image key "satellite1".
+     */
+    private Television toTelevision(LinkedTreeMap<String,Object> channel) {
+        return new Television(channel.get("typename").toString(),channel.get("title").toString(),"satellite1");
+    }
 }
